A successful auto-login with a passkey can leave half-finished stored state. If the response body cannot be parsed, the account is already saved and marked current, yet the login reports failure. A host login also has its status wiped before the token is read. Malformed responses should fail cleanly, leaving stored state untouched.

In `handleResponseSuccess` the work runs in this order. For a host login it first calls `GnSDKCommonUtils.initStatus()`. It then saves the account through `saveAccountByPasskey`, reading the token inline from `mResponseJSONObject`. After that it saves the raw response, sets the current login account to `GIONEE`, adjusts time and notifies observers. Only then does it run `JackonUtil.readValue` to turn `mResponseContent` into a `ResponseLoginVo`. The existing comment admits the consequence: a parse failure jumps to the catch, the earlier saves stay, and `setResult(1)` is skipped. The token read has a similar problem, because it is evaluated after `initStatus()`. A response with no usable token would therefore reset a host login's status and then fail. The cause is simply that reading the response is interleaved with writing state.

The fix is to read everything the method needs from the response before any state is touched. That means the token, held once in a local `tn`, and the parsed `ResponseLoginVo`. If either read throws, the catch still puts unknown-error info in the bundle, but nothing has been reset or persisted. I considered wrapping the later steps in some undo logic. That would need logout or rollback calls whose effects I can't rely on here, whereas reordering pure reads is safe. Reading the token once also removes the second inline call that feeds the welcome string.

The change does not cover a store step itself failing midway, such as `savePlayerInfo` throwing after the account is saved. That remains partial and is a separate concern. I am assuming `getTnFromResponseJSONObject` returns the `String` token, which is probably so since it goes into both `saveAccountByPasskey` and the welcome-string helper. A test should feed a response whose token is valid but whose body does not map onto `ResponseLoginVo`. It should check that no account is saved, the current account is unchanged, and the bundle carries the unknown error.

Take that same input under the present code. The account gets saved, the current login account becomes `GIONEE`, observers are notified, and the bundle still gets the unknown error with no result of 1. Under the new order the same input produces only the unknown error, and for a host login `initStatus()` is never called. A well-formed response behaves exactly as before, ending in `setResult(1)`.

@@ -36,22 +36,23 @@
 		super.handleResponseSuccess();
 		try {
 			GSPAutoLoginHttpParVo httpParVo= (GSPAutoLoginHttpParVo) this.httpParVo;
+			// Read everything needed from the response before touching stored state, so a
+			// malformed response fails without a partial login being saved or status reset.
+			String tn = GnSDKCommonUtils.getTnFromResponseJSONObject(mResponseJSONObject);
+			ResponseLoginVo responseLoginVo = JackonUtil.readValue(mResponseContent, ResponseLoginVo.class);
 			// Status is reset only for a host login, before anything new is saved.
 			if(this.httpParVo.isHost()){
 				GnSDKCommonUtils.initStatus();
 			}
-			GnSDKCommonUtils.saveAccountByPasskey(httpParVo.isHost(), httpParVo.getU(), GnSDKCommonUtils.getTnFromResponseJSONObject(mResponseJSONObject), httpParVo.getPk());
+			GnSDKCommonUtils.saveAccountByPasskey(httpParVo.isHost(), httpParVo.getU(), tn, httpParVo.getPk());
 			//保存登陆信息
 			ResponseUtil.saveResponseInfo(httpParVo.isHost(), httpParVo.getU(), mResponseContent, ResponseSourceTpye.GIONEE);
 			GNAccountSDKApplication.getInstance().setmCurrentLoginAccount(CurrentLoginAccount.GIONEE);
 			//通知数据改变
 			ResponseUtil.ajustTime(responseMap);
 			ResponseUtil.contentResolverNotifyChange();
-			// A parse failure here jumps to the catch block; the saves already made stay in place
-			// and setResult(1) is skipped.
-			ResponseLoginVo responseLoginVo = JackonUtil.readValue(mResponseContent, ResponseLoginVo.class);
 			ResponseUtil.savePlayerInfo(httpParVo.getA(), responseLoginVo);
-			GnSDKCommonUtils.putWelcomeStringInfo2BundleWhenLoginSuccess(mBundle, GnSDKCommonUtils.getTnFromResponseJSONObject(mResponseJSONObject));
+			GnSDKCommonUtils.putWelcomeStringInfo2BundleWhenLoginSuccess(mBundle, tn);
 			
 			LogUtil.i(TAG, "LOGIN SUCCESS");
 			UserLevelManager.onLoginSuccess();
